Account beans only expose their joint holders as a whole array. Code that needs one joint person has to fetch the array and index it, and code that wants to replace one person has to fetch the array and write into it. That is clumsy and easy to get wrong.

The account should also support reading and writing a single joint person by position, following the usual JavaBeans indexed-property convention, so bean tooling still sees one property. Null and empty lists must stay distinct, and an out-of-range position should fail just as plain array indexing does.

Today the account bean offers exactly one way to reach its joint holders. getJOINT_PERSON() hands back the stored array itself, and setJOINT_PERSON(JOINT_PERSON[]) keeps whatever reference it receives. The comments on those two methods say so deliberately: no copy is made, and null and a zero-length array are kept apart.

Callers therefore chain the whole-array getter with an index whenever they care about one person. I know of code that reads the second holder as getJOINT_PERSON()[1].getJOINT_ID() and the first holder's type as getJOINT_PERSON()[0].getJOINT_TYPE(). Every caller that touches one element repeats that fetch-then-index step. Replacing one holder takes the same step, with an assignment into the returned array.

The simplest way to remove that repetition is to let the bean do the indexing. It should offer the indexed pair the JavaBeans convention already defines for array properties: an element getter taking an int and an element setter taking an int and a value. Both keep the property name JOINT_PERSON. A bean introspector then reports one indexed property, not an extra one.

The bean is probably mapped to a SOAP structure by name, so a new property name could show up on the wire. Overloads of the existing name avoid that risk. For the same reason I do not add a separate count accessor, even though callers also use getJOINT_PERSON().length. A getter with a new name would become a new read-only property under introspection, and the size of the wire format is not something I want to change here.

I considered making the existing getter return a copy, or having the element accessors work on a copy. Both contradict the documented behaviour that the stored array is shared with callers. Any caller relying on that sharing would break. So the element accessors work directly on the stored array.

The indexed getter reads this.jOINT_PERSON[i]. The indexed setter writes this.jOINT_PERSON[i] in place, without replacing the array or changing its length. That matches how the whole-array accessors already behave. After an element write, anyone holding the array reference sees the new element, exactly as if they had assigned into it themselves.

The edge cases follow from plain array access, and I keep them that way rather than inventing new rules. If the array is null, both element accessors throw NullPointerException. If the array is empty, or the index is negative or not below the length, they throw ArrayIndexOutOfBoundsException. That is the same outcome a caller gets today from getJOINT_PERSON()[i].

I do not grow the array on an out-of-range write, and I do not turn null into an empty array. Either would blur the null versus zero-length distinction the existing setter comment promises readers. It would also make the indexed setter quietly reallocate, which the whole-array setter never does.

One example under the current lines: an account built with the array {J-1, J-2} gives "J-2" for getJOINT_PERSON()[1].getJOINT_ID(), and there is no other way to ask. Under the new lines, getJOINT_PERSON(1).getJOINT_ID() also gives "J-2". The chained form keeps giving "J-2", because the whole-array getter is untouched.

A second example: calling setJOINT_PERSON(0, p) with a person whose id is "J-3" on that same account. Afterwards getJOINT_PERSON().length is still 2, getJOINT_PERSON()[0] is p itself, and getJOINT_PERSON()[1] is still the J-2 holder. On an account whose array was set to an empty array, getJOINT_PERSON(0) throws ArrayIndexOutOfBoundsException, and getJOINT_PERSON() still returns that same empty array, not null.

Overload resolution stays safe for existing callers. The array setter takes one argument and the element setter takes two, so even setJOINT_PERSON(null) still binds to the array setter. The no-argument getter and the int getter differ in arity as well, so every existing call compiles to the same method as before. The new parameter keeps the file's habit of naming parameters after the field, so the element setter assigns through this.jOINT_PERSON[i].

The header comment says every field is read and written through a plain getter and setter pair, which stops being the whole story. I reword it to say the array can also be accessed one element at a time, while keeping the statement that nothing is checked or derived. I give the field a short comment naming both getter overloads. I extend the whole-array getter's comment to say the indexed getter reads that same shared array. A test should pin down that indexed reads equal the chained array reads, that an indexed write shows up through the whole-array getter without changing the length, and that null and empty arrays raise the two plain array exceptions.

@@ -1,8 +1,8 @@
 /*
  * Holds one account's data as a serializable bean: nine strings, one ACCOUNT_PROFILE value and an
- * array of JOINT_PERSON, each read and written through a plain getter and setter pair. Nothing is
- * checked or derived, so every field stays null until its setter runs and keeps exactly what it
- * was given.
+ * array of JOINT_PERSON, each read and written through a plain getter and setter pair; the array
+ * can also be read and written one element at a time. Nothing is checked or derived, so every
+ * field stays null until its setter runs and keeps exactly what it was given.
  */
 package com.fenratix.sharedtype;
 
@@ -32,6 +32,10 @@
     
     private String rEGIST_DATE;
     
+    /**
+     * Joint holders in order; read whole through getJOINT_PERSON() or one at a time through
+     * getJOINT_PERSON(int), both backed by this same array.
+     */
     private JOINT_PERSON[] jOINT_PERSON;
 
     public String getACCOUNT_ID() {
@@ -108,7 +112,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so a caller that changes an element changes
-     * this account too.
+     * this account too. getJOINT_PERSON(int) reads single elements of this same array.
      */
     public JOINT_PERSON[] getJOINT_PERSON() {
         return jOINT_PERSON;
@@ -121,4 +125,23 @@
     public void setJOINT_PERSON(JOINT_PERSON[] jOINT_PERSON) {
         this.jOINT_PERSON = jOINT_PERSON;
     }
+
+    /**
+     * Returns the element at index i of the stored array. A null array fails with a
+     * NullPointerException and an index outside 0 to length - 1 with an
+     * ArrayIndexOutOfBoundsException, exactly as indexing the array returned by
+     * getJOINT_PERSON() would.
+     */
+    public JOINT_PERSON getJOINT_PERSON(int i) {
+        return this.jOINT_PERSON[i];
+    }
+
+    /**
+     * Replaces the element at index i in place; the array keeps its length and stays the
+     * caller's array, so whoever holds that reference sees the new element as well. A null array
+     * or an index out of range fails just as the indexed getter does.
+     */
+    public void setJOINT_PERSON(int i, JOINT_PERSON jOINT_PERSON) {
+        this.jOINT_PERSON[i] = jOINT_PERSON;
+    }
 }
